When Android recreates the order list screen, for example after a rotation or after the process is killed in the background, it goes back to the tab it was launched with. It should reopen on the tab the user last had selected, so they don't lose their filter.

The starting tab is taken only from the launch intent: order_type_point is read with getIntExtra, defaults to 0, and goes straight into getTabLayoutType. Android hands a recreated activity the same intent, so any tab chosen since launch is forgotten. The layout views rebuild from scratch, and nothing here records the selection for the next instance.

The natural home for this is the saved instance state. I write tabLayout.getSelectedTabPosition() into it and let that value override the extra when a bundle comes back. Writing the position back into the intent would also work, but it blurs what the caller asked for with what the user did later. Saving orderStatus instead would mean mapping a status string back to a tab, whereas the position already drives both the filter and the selection. I reuse the order_type_point key because it means the same thing in both bundles, and the extra stays as the fallback if the key is absent.

Take a launch with extra 0, where the user moves to position 4 and the activity is recreated. At present order_type_point is 0 again and the list loads unfiltered. With the override it becomes 4, getTabLayoutType sets orderStatus to "60", and the first fetch from onResume uses that. On a fresh launch with extra 2 the bundle is null, so the result is still 2. The override has to sit before getTabLayoutType, so that the status and the highlighted tab agree.

Only the tab is kept; the list still starts from an empty state in onResume, so scroll position and extra loaded pages are not restored. This relies on the base activity passing its real onCreate bundle to initView, which it probably does given the parameter, but that still has to be checked. A test should launch with one position, select another, recreate the activity, and assert both the selected tab and the status sent in the first request. A second case should pin that a plain launch still follows the extra.

@@ -150,6 +150,11 @@
         // The extra must be 0 to 4 to match one of the five tabs; getTabAt returns null for any
         // other index.
         int order_type_point = getIntent().getIntExtra("order_type_point", 0);
+        // After a recreation the tab the user last had selected wins over the launch extra, which
+        // still holds the tab the screen was first opened with.
+        if (savedInstanceState != null) {
+            order_type_point = savedInstanceState.getInt("order_type_point", order_type_point);
+        }
         getTabLayoutType(order_type_point);
         // The tab is selected before the listener is attached, so this initial selection doesn't
         // send a request here; the first fetch comes from onResume with the orderStatus just set.
@@ -230,6 +235,17 @@
         } else if (position == 4) {//退款/售后
             orderStatus = "60";
         }
+    }
+
+    /**
+     * Saves the selected tab position so that initView can reopen the same filter when the
+     * activity is recreated; the loaded rows and the page index are not saved, because onResume
+     * fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("order_type_point", tabLayout.getSelectedTabPosition());
     }
 
     @Override
